The message dialog can only say one thing. The text comes solely from the dialog type, and only the network-error type has a text. Any other screen that wants to show a message through this dialog gets an empty white page with an OK button. Callers should be able to pass their own message text through the intent, and the type-based text should still apply when they don't.

A caller-supplied message may also be longer than the short network notice. A long message must stay fully readable in both portrait and landscape, without hiding the buttons.

Today onCreate reads a single int extra, KEY_DIALOG_TYPE. It assigns mContent only when that value equals VAL_NETWORK_ERROR, using ResourcesUtil.getString("gc_billing_error_network"). Every other value leaves mContent null, including the default 0 when the extra is absent. Both layout builders then hand mContent straight to getTextView, and the label shows nothing. The dialog is therefore a one-purpose screen, even though its layout code, the logo header, the button row and the two orientations, has nothing specific to network errors in it.

The natural gap to close is a second extra that carries the message text itself. I add a public string key, KEY_DIALOG_MESSAGE, next to KEY_DIALOG_TYPE, because callers must use it by name. In onCreate I read it with getStringExtra right after the type. When it is non-null and non-empty it becomes mContent. Otherwise the existing type check runs as before. I let the explicit message win over the type. A caller who goes to the trouble of passing text clearly wants that text shown, and the type can still be set for any other use. Treating an empty string as absent keeps the type-based text available as a fallback instead of showing a blank label.

I considered adding more VAL_ constants and resource lookups for each new case. That would keep every string in the resource table, but each new message would need a change to this class. A free-text extra lets callers reuse the dialog without touching it. The existing type path stays for the case already defined.

The second half of the need is length. In portrait the message sits in tipLayout, which has weight 1 inside the vertical root, with the header above it and getCmdView's row below it. In landscape it sits in a vertical tipLayout with FILL_PARENT height and weight 1 for width. In both, the TextView is WRAP_CONTENT and simply stops at the bounds of its parent. The network text is short, so nothing has needed to scroll so far. A caller-supplied sentence or two at 18sp with 10 pixels of extra line spacing can easily outgrow the space left under the header on a small portrait screen, and the rest is probably just clipped. A dialog that accepts arbitrary text should let all of it be read.

So I wrap the label in a ScrollView, through a small helper used by both initDialog and initDialogLand in place of the direct getTextView call. The scroller is FILL_PARENT wide and WRAP_CONTENT tall, so a short message takes only its natural height. In landscape it stays vertically centred by the gravity already set on tipLayout. In portrait it still sits at the top of the weighted area. When the text is taller than the space its parent allows, the scroller is limited to that space and scrolls. The button row and the landscape logo column are left exactly as they are.

I put a plain vertical LinearLayout inside the ScrollView and add the TextView to that, instead of adding the label to the scroller directly. getTextView gives the label LinearLayout.LayoutParams with mDimenMid margins on the left and top. ScrollView is a FrameLayout and would convert foreign params, and on older platform versions that conversion keeps only width and height, so the margins would be lost. Inside an inner LinearLayout the label keeps exactly the params and margins it has today.

getTextView itself stays as it is, including its centered flag. Its documentation says both callers pass false. After this change its only caller is the new helper, which passes false, so I correct that sentence. The mContent comment says it stays null unless the type is VAL_NETWORK_ERROR, and the comment above the intent handling in onCreate says the same. The class header says onCreate reads KEY_DIALOG_TYPE to choose the text. All three become untrue once a message extra exists, so I reword each to name both sources and the precedence. The new ScrollView needs its import from android.widget, beside the other widget imports.

Here are some examples. An intent carrying only KEY_DIALOG_TYPE = VAL_NETWORK_ERROR, which is what the existing callers and tests build, gives the network string as mContent, both today and after the change. The getStringExtra call returns null, so the else branch runs the old assignment unchanged. The label shows the same text, now inside a scroller that is no taller than the text. An intent with type 0 and KEY_DIALOG_MESSAGE = "Service busy, please retry later." shows an empty label today, because mContent stays null. With the new lines it shows that sentence. An intent with both VAL_NETWORK_ERROR and a message shows the message. An intent with VAL_NETWORK_ERROR and an empty message string falls back to the network text.

Some edge cases are untouched. A missing intent still skips the whole block, so mContent stays null as before. The dismissal paths still just finish, and onDestroy still calls GameInterface.killApp(true), whatever the text is. Both layouts still depend only on the orientation at creation time. The scroller does not change which tree is built or where the buttons are placed.

Nothing outside this class has to change. The caller code I know of builds the activity with Robolectric and passes only KEY_DIALOG_TYPE with VAL_NETWORK_ERROR, and that still compiles and gets the same message. The new key is additive, and no existing constant or public signature is renamed.

A test should pin down four things. First, the network-error intent still produces a TextView whose text equals the gc_billing_error_network string. Second, a custom message with type 0 appears in the label. Third, a custom message overrides VAL_NETWORK_ERROR. Fourth, an empty message falls back to the type text. It is also worth asserting, in both orientations, that the label's parent chain now includes a ScrollView, and that the label still carries its mDimenMid left and top margins inside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen white message dialog whose views are all built in code, with the message
- * picked from an intent extra. onCreate first scales the margin sizes by OpeningAnimation.sRatio.
- * It then reads KEY_DIALOG_TYPE to choose the message text. Last, it builds one of two view trees
+ * taken from intent extras. onCreate first scales the margin sizes by OpeningAnimation.sRatio.
+ * It then uses KEY_DIALOG_MESSAGE as the text when given, or else lets KEY_DIALOG_TYPE choose it.
+ * The message always sits in a vertical scroller, so long text stays readable. Last, it builds one
+ * of two view trees
  * based on the current orientation: in portrait, the logo, message and buttons are stacked
  * vertically; in landscape, the message sits on the left and a logo column holding the buttons
  * sits on the right. OK, Cancel and the back key only finish the activity, and onDestroy then
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.telvebex.gamebilling.api.GameInterface;
@@ -35,6 +38,11 @@
   public static final String KEY_ADDRESS_SMS = "KEY_SMS_ADDRESS";
   // 弹出框类型
   public static final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
+  /**
+   * Optional message text. When present and non-empty it is shown instead of the text chosen by
+   * KEY_DIALOG_TYPE, so callers can show messages that have no predefined type.
+   */
+  public static final String KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE";
   // 网络异常
   public static final int VAL_NETWORK_ERROR = 1;
   // 默认设置字体
@@ -51,7 +59,8 @@
   private int mDimenXb = 20;
 
   /**
-   * Stays null unless the dialog type is VAL_NETWORK_ERROR.
+   * Stays null unless a non-empty KEY_DIALOG_MESSAGE is passed or the dialog type is
+   * VAL_NETWORK_ERROR.
    */
   private String mContent;
 
@@ -211,7 +220,7 @@
 
   /**
    * Makes the message label: 18sp black text with 10 extra pixels between lines. Passing centered
-   * adds Gravity.CENTER to its layout params, but both callers pass false.
+   * adds Gravity.CENTER to its layout params, but its only caller, getTipScrollView, passes false.
    */
   private TextView getTextView(String content, boolean centered)
   {
@@ -229,6 +238,30 @@
   }
 
   /**
+   * Wraps the message label in a vertical scroller, so that a long message, such as one passed in
+   * through KEY_DIALOG_MESSAGE, can be scrolled instead of being cut off. The label sits in a plain
+   * vertical layout inside the scroller so it keeps its own margins. A short message takes only
+   * its natural height.
+   */
+  private ScrollView getTipScrollView(String content)
+  {
+    LayoutParams params =
+        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    ScrollView scroll = new ScrollView(this);
+    scroll.setLayoutParams(params);
+    scroll.setVerticalScrollBarEnabled(true);
+
+    LinearLayout inner = new LinearLayout(this);
+    inner.setOrientation(LinearLayout.VERTICAL);
+    inner.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+        LayoutParams.WRAP_CONTENT));
+    inner.addView(getTextView(content, false));
+
+    scroll.addView(inner);
+    return scroll;
+  }
+
+  /**
    * Portrait tree: a vertical white root holding the logo header, then the message area with
    * weight 1, then the buttons. The weight on the message area pushes the buttons to the bottom.
    */
@@ -252,7 +285,7 @@
             LayoutParams.WRAP_CONTENT);
     params.weight = 1;
     tipLayout.setLayoutParams(params);
-    tipLayout.addView(getTextView(mContent, false));
+    tipLayout.addView(getTipScrollView(mContent));
     layout.addView(tipLayout);
 
     layout.addView(getCmdView());
@@ -283,7 +316,7 @@
     tipLayout.setLayoutParams(params);
     tipLayout.setOrientation(LinearLayout.VERTICAL);
     tipLayout.setGravity(Gravity.CENTER_VERTICAL);
-    tipLayout.addView(getTextView(mContent, false));
+    tipLayout.addView(getTipScrollView(mContent));
 
     LinearLayout imgLayout = new LinearLayout(this);
     imgLayout
@@ -319,10 +352,15 @@
 
     initDimen();
 
-    // Any other type, including the default 0 when the extra is missing, leaves mContent null.
+    // A non-empty KEY_DIALOG_MESSAGE wins over the type. Without it, only VAL_NETWORK_ERROR has a
+    // text. Any other type, including the default 0 when the extra is missing, leaves mContent null.
     if (this.getIntent() != null) {
       mDialogType = this.getIntent().getIntExtra(KEY_DIALOG_TYPE, 0);
-      if (mDialogType == VAL_NETWORK_ERROR) {
+      String message = this.getIntent().getStringExtra(KEY_DIALOG_MESSAGE);
+      if (message != null && message.length() > 0) {
+        mContent = message;
+      }
+      else if (mDialogType == VAL_NETWORK_ERROR) {
         mContent =
             ResourcesUtil
                 .getString("gc_billing_error_network");
